The TopOn banner has almost no coverage. The one TopOn case finds a loaded banner anywhere in the window and checks its unit. It does not check that the banner sits in the reader's bottom advert. It does not check that its close mark is where the AdMob one is, or that tapping that mark opens the same VIP offer. It also does not check that the page footer stays clear of it. A TopOn banner could land in the wrong place, hide the footer, or lose its close offer, and the tests would still pass. Please cover TopOn as fully as AdMob, so both platforms are held to the same layout and offer.

The tests in this class open the reader and check its ads. The first case uses the default platform, where the banner is an AdMob AdView. It is thorough. It waits for a BottomAdvertView inside `bottom_advert` and for exactly one AdView in `ll_advert_content` with unit "unit-3-2". It then checks that the close mark `iv_advert_close` is shown, at least 16 by 16, narrower than a quarter of the banner, inside the banner, flush with its right edge and inside the window. Finally it taps the mark and checks that the offer holds the headline string, the recharge word, "VIP week" and "Only $2.99/week".

The TopOn case sets `WebRoutes.adPlatformType = 2`. It then searches the whole decor view for any ATBannerView that reports ready, and compares its placement id with "unit-3-2". That is all it checks. A TopOn banner placed outside `bottom_advert` would pass. So would one loaded next to a leftover AdMob banner, one without its close mark, or one whose close mark opens nothing. The footer case runs only under the default platform, so a TopOn banner that overlaps the time and page number would go unnoticed.

I want the TopOn banner held to the same rules as the AdMob one. I will add one new case for its place and its close offer. I will also run the footer check a second time under TopOn. The first, obvious approach is to copy the AdMob assertions into the new cases. But the close-mark check is a long boolean expression, and the offer check is another. Two copies would drift the first time someone adjusts a bound. So I am lifting three pieces into static helpers beside `offer` and `find`. The first waits for the BottomAdvertView in `bottom_advert` and returns it. The second checks the close mark's geometry and returns the mark. The third checks the full text of the VIP offer. The AdMob case then calls these helpers, and all its checks stay, with one condition added to the close-mark check.

The banner-wait helper takes its timeout as a parameter. The AdMob case keeps its 10000. The TopOn case passes 20000, the same wait the existing TopOn case allows, because the TopOn load may be slower. The parameter is an int, since every call to `StartSupport.waitFor` here passes an int literal.

While moving the close-mark check, I am also sharpening it. The comment already says "a small mark at the banner's top right", but only the right edge is asserted. The helper adds `c.top < b.centerY()`. Take a banner spanning y 1800 to 1968 with a 48-pixel mark flush right. A mark at top 1800 passes, both now and with the new condition. A mark at top 1920 passes now, but under the new condition it fails, because 1920 is not above the banner's centre at 1884. Nothing else in the expression changes. The tap moves from `c.width() / 2f` to `close.getWidth() / 2f`, the form the ad-page case already uses for its "Remove ads" tap. It is the same centre as long as the mark is not clipped, and the helper's containment checks rule clipping out.

The new TopOn case opens b1001 the way the AdMob case does, with the fourth argument false, and waits for the banner view. Inside `ll_advert_content` it searches for the ATBannerView with `find` rather than demanding it be the direct child. TopOn may wrap its view, and the point is that the ad is inside the banner's content, not which exact node holds it. It then checks that the ad is ready and that its placement id is "unit-3-2". It checks that the content holds no AdView, so only the answered platform loaded. It checks that the ad's rectangle lies inside `bottom_advert` and that `bottom_advert` lies inside the window.

I deliberately do not require the ad's rectangle to be non-empty. Under Robolectric, the SDK's inner view may lay out at zero size. `Rect.contains` only needs the outer rectangle to be non-empty, so a zero-sized ad at the right coordinates still passes, and one placed elsewhere still fails.

Before tapping, the case waits for `getBookViewModel().getPopupList()` to be non-null, as the AdMob case does, because the offer comes from that popup list. After the tap it runs the full offer check. That includes the `ad_pop_go_ad_free_unlimited` and `recharge` strings, not just the product and price.

The existing TopOn case keeps its name and its checks and gains one more: no AdView may exist anywhere in the decor view. The page at chapter 1 of b1001 carries no insert ad, and a native ad would not be an AdView anyway. So the check only catches an AdMob banner loaded under the TopOn answer.

For the footer, `pageFooterShowsAboveTheBanner` becomes a one-line test around a static helper holding its present body unchanged. The helper returns the activity. A sibling test sets the platform to 2, calls the helper, and then asserts that `bottom_advert` holds an ATBannerView. That last check makes sure the footer was measured against a TopOn banner, not a fallback. The helper waits up to 40000 for the banner to show and the page number to appear, which leaves room for the slower TopOn load.

`tearDown` calls `Backend.reset()`. The existing TopOn case already relies on that to undo `adPlatformType` between cases, so the new cases set it the same way and need no teardown of their own.

The class Javadoc now says the banner's place, close mark and offer are checked on either platform, and that the footer stays clear of the banner. The comment above the AdMob close-mark step stays true, because the helper checks exactly what it describes.

`find` keeps its signature and behaviour. Other tests call it with MBBannerView and NativeAdView, and those calls compile and return as before. The new helpers are package-private statics like `offer` and `openAtAdPage`, so sibling tests could reuse them later. No import is needed: ATBannerView, AdView, BottomAdvertView, Rect, ViewGroup, List and the assertions are already imported.

These cases pin down four things. Under TopOn the banner is inside the bottom advert and the window, with no AdMob view beside it. Its close mark sits at the banner's top right. The tap opens the full close-ad offer. The footer's time and page number stay inside the window without touching the TopOn banner.

@@ -38,7 +38,8 @@
 
 /**
  * The reader's first open: the full-screen guide, the bottom banner ad (AdMob or TopOn, as the ads platform answer
- * says, with its unit) and the banner's close offer.
+ * says, with its unit) and, on either platform, the banner's place, its close mark, its close offer and the page
+ * footer kept clear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,24 +63,17 @@
         Rect g = PageTurnTest.inWindow(gesture), t = PageTurnTest.inWindow(turn);
         assertTrue(g + " " + t, g.height() > 0 && t.height() == guide.findViewById(R.id.tv_continue).getHeight()
                 && PageTurnTest.inWindow(guide.getWindow().getDecorView()).contains(t) && !Rect.intersects(g, t));
-        ViewGroup bottom = book.findViewById(R.id.bottom_advert);
-        assertTrue(StartSupport.waitFor(() -> bottom.getChildCount() > 0 && bottom.getChildAt(0) instanceof BottomAdvertView, 10000));
-        BottomAdvertView banner = (BottomAdvertView) bottom.getChildAt(0);
+        BottomAdvertView banner = bottomBanner(book, 10000);
         ViewGroup content = banner.findViewById(R.id.ll_advert_content);
         assertTrue("the banner holds a loaded ad", StartSupport.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0) instanceof AdView, 10000));
         assertEquals("unit-3-2", ((AdView) content.getChildAt(0)).getAdUnitId());
         // The offer is the reader's close-ad popup, asked for as the book opened.
         assertTrue(StartSupport.waitFor(() -> book.getBookViewModel().getPopupList() != null, 10000));
         // The close mark is a small mark at the banner's top right, within the window, and a finger's tap on it opens the offer.
-        View close = banner.findViewById(R.id.iv_advert_close);
-        Rect c = PageTurnTest.inWindow(close), b = PageTurnTest.inWindow(bottom);
-        assertTrue(c + " in " + b, close.isShown() && c.width() >= 16 && c.height() >= 16 && c.width() < b.width() / 4
-                && b.contains(c) && c.right == b.right && PageTurnTest.inWindow(book.getWindow().getDecorView()).contains(c));
-        ShortReaderTest.tap(close, c.width() / 2f, c.height() / 2f);
+        View close = closeMark(book, banner);
+        ShortReaderTest.tap(close, close.getWidth() / 2f, close.getHeight() / 2f);
         // The offer says what it offers, names the VIP product and its price, and has its button's word.
-        List<String> shown = offer(book);
-        assertTrue(shown.toString(), shown.contains(book.getString(R.string.ad_pop_go_ad_free_unlimited)) && shown.contains(book.getString(R.string.recharge))
-                && shown.contains("VIP week") && shown.contains("Only $2.99/week"));
+        assertVipOffer(book, offer(book));
     }
 
     @Test
@@ -90,11 +84,48 @@
         assertTrue("banner loaded", StartSupport.waitFor(() -> (banner[0] = find(book.getWindow().getDecorView(),
                 ATBannerView.class)) != null && banner[0].checkAdStatus().isReady(), 20000));
         assertEquals("unit-3-2", banner[0].checkAdStatus().getATTopAdInfo().getPlacementId());
+        assertTrue("no AdMob banner beside it", find(book.getWindow().getDecorView(), AdView.class) == null);
+    }
+
+    /** Under TopOn the banner's ad sits in the bottom advert's content, within the window, with the same close mark and the same offer as under AdMob. */
+    @Test
+    public void topOnBannerSitsInTheBottomAdvertAndItsCloseOffersVip() throws Exception {
+        WebRoutes.adPlatformType = 2;
+        BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1, false);
+        BottomAdvertView banner = bottomBanner(book, 20000);
+        ViewGroup content = banner.findViewById(R.id.ll_advert_content);
+        ATBannerView[] ad = new ATBannerView[1];
+        assertTrue("the banner holds a loaded TopOn ad", StartSupport.waitFor(() -> (ad[0] = find(content, ATBannerView.class)) != null
+                && ad[0].checkAdStatus().isReady(), 20000));
+        assertEquals("unit-3-2", ad[0].checkAdStatus().getATTopAdInfo().getPlacementId());
+        assertTrue("no AdMob ad beside it", find(content, AdView.class) == null);
+        Rect window = PageTurnTest.inWindow(book.getWindow().getDecorView());
+        Rect b = PageTurnTest.inWindow(book.findViewById(R.id.bottom_advert)), a = PageTurnTest.inWindow(ad[0]);
+        assertTrue(a + " in " + b, b.contains(a) && window.contains(b));
+        // The offer is the reader's close-ad popup, asked for as the book opened.
+        assertTrue(StartSupport.waitFor(() -> book.getBookViewModel().getPopupList() != null, 10000));
+        // The same close mark at the banner's top right, and a finger's tap on it opens the same offer.
+        View close = closeMark(book, banner);
+        ShortReaderTest.tap(close, close.getWidth() / 2f, close.getHeight() / 2f);
+        assertVipOffer(book, offer(book));
     }
 
     /** With the banner shown at the window's bottom, the page's footer (its time and page number) shows above it, within the window. */
     @Test
     public void pageFooterShowsAboveTheBanner() throws Exception {
+        openWithFooterAboveTheBanner();
+    }
+
+    /** The same footer above the banner when the ads platform answer says TopOn, with the TopOn banner in the bottom advert. */
+    @Test
+    public void pageFooterShowsAboveTheTopOnBanner() throws Exception {
+        WebRoutes.adPlatformType = 2;
+        BookActivity book = openWithFooterAboveTheBanner();
+        assertNotNull("the TopOn banner is in the bottom advert", find(book.findViewById(R.id.bottom_advert), ATBannerView.class));
+    }
+
+    /** Opens b1001 and checks that, with the banner shown, the page's time and page number show above it, within the window. */
+    static BookActivity openWithFooterAboveTheBanner() throws Exception {
         BookActivity book = ReaderOpenTest.openBook("b1001", "sku1001", 1, false);
         View page = book.findViewById(R.id.reader_view);
         View bottom = book.findViewById(R.id.bottom_advert);
@@ -111,6 +142,7 @@
             assertTrue(v.getText() + " " + r + ", banner " + banner, v.isShown() && v.getText().length() > 0 && !r.isEmpty()
                     && window.contains(r) && !Rect.intersects(r, banner));
         }
+        return book;
     }
 
     /** b1003's long free chapter 1 (font 40), turned in slide mode until its ad page shows. */
@@ -183,6 +215,30 @@
         assertTrue(shown.toString(), shown.contains("VIP week") && shown.contains("Only $2.99/week"));
     }
 
+    /** The bottom advert's banner view, once it is there. */
+    static BottomAdvertView bottomBanner(BookActivity book, int timeout) {
+        ViewGroup bottom = book.findViewById(R.id.bottom_advert);
+        assertTrue("the bottom advert holds its banner", StartSupport.waitFor(() -> bottom.getChildCount() > 0
+                && bottom.getChildAt(0) instanceof BottomAdvertView, timeout));
+        return (BottomAdvertView) bottom.getChildAt(0);
+    }
+
+    /** The banner's close mark, checked to be a small mark at the banner's top right, within the window. */
+    static View closeMark(BookActivity book, BottomAdvertView banner) {
+        View close = banner.findViewById(R.id.iv_advert_close);
+        Rect c = PageTurnTest.inWindow(close), b = PageTurnTest.inWindow(book.findViewById(R.id.bottom_advert));
+        assertTrue(c + " in " + b, close.isShown() && c.width() >= 16 && c.height() >= 16 && c.width() < b.width() / 4
+                && b.contains(c) && c.right == b.right && c.top < b.centerY()
+                && PageTurnTest.inWindow(book.getWindow().getDecorView()).contains(c));
+        return close;
+    }
+
+    /** Checks the close-ad offer says what it offers, names the VIP product and its price, and has its button's word. */
+    static void assertVipOffer(BookActivity book, List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(book.getString(R.string.ad_pop_go_ad_free_unlimited)) && shown.contains(book.getString(R.string.recharge))
+                && shown.contains("VIP week") && shown.contains("Only $2.99/week"));
+    }
+
     /** The texts of the close-ad offer that a tap opened. */
     static List<String> offer(BookActivity book) {
         assertTrue("offer opened", StartSupport.waitFor(() -> PaidChapterTest.fragment(book, CloseAdRechargeVipFragmentDialog.class) != null, 5000));
